The trip subpage body repeats the same remember-or-create sequence three times. The retry action, the date setter and the end-date setter each read the cached slot, compare it with the empty marker, build a new object and store it back. The two setter blocks differ only in the state and the tag. Because the pattern is copied, a fix to how cached values are reused has to be made in three places and can drift between them. The body should express this once, while calling the composer in exactly the same order and producing exactly the same objects as today.

The invoke method renders one of two branches. With no trip it shows either an error state with a retry action or a loading indicator. With a trip it renders the flight summary card. In both branches, objects that must survive recomposition are kept in the composer's slot table using one sequence. First comes a change check (j or h). Then M reads the cached slot. If the check reported a change, or M returned the EMPTY marker, a new object is built and stored with k0. Otherwise the cached object is used as it is.

That sequence appears three times. For the retry action, the change flag combines j on the view model with h on tripId, and the new object is a ViewModelActionRunner with tag 1. For the two setters, the flag is h on dateState or endDateState, and the new object is a StateSetter with tag 20 or 21. The two setter blocks are identical apart from the variable names, the state and the tag. A local named empty exists in invoke only so that these comparisons can use it.

The weakness is plain duplication of a protocol that has to be followed exactly. The order M, then possibly k0, matters. So does the rule that k0 is called only when a new object was made. A later edit to one copy, such as adding a third setter or changing how EMPTY is detected, could easily leave the other copies behind. Repeated temporaries like dateSetter and endDateSetter also make the trip branch longer than its job, which is to build two setters and call render.

I plan two small private static helpers. The first, rememberIfChanged, takes the composer, the already computed change flag and a Function0 factory. It calls M, compares the result with ComposerDefaults.EMPTY, and only when changed holds or the slot is EMPTY calls the factory and stores the result with k0. It returns whatever ends up in the slot. The second, rememberSetter, takes the composer, a MutableState and a tag. It calls h on the state and passes that flag to rememberIfChanged with a factory that builds the StateSetter. The trip branch then reduces to two one-line calls, and the retry block reduces to computing changed as before and calling rememberIfChanged.

I keep the change check outside rememberIfChanged and pass it in as a boolean. The retry path combines two checks with a bitwise or, which deliberately runs both j and h on every pass, so the helper cannot own that logic. Leaving each call site to compute its own flag keeps that comment true and keeps the j-then-h order intact. For the setters the check is always a single h on the state, so rememberSetter can own it without losing anything.

I also considered a single helper that receives the already built object instead of a factory. That would allocate a new ViewModelActionRunner or StateSetter on every recomposition even when the cached one is reused. Today the constructor runs only inside the if, so a factory is the form that keeps allocation where it is. Function0 is already imported and used for the retry cast. A Java lambda targets it directly because it is an interface with a single invoke method. The factory lambdas capture appStore, str, state and tag, which are all effectively final at the point of capture.

With the three comparisons moved into the helper, the empty local in invoke becomes unused, so I drop it. The helper reads ComposerDefaults.EMPTY into a ComposeEmpty local, which keeps that import in use and keeps the identity comparison exactly as it is now. Because the helpers are static and take the composer as a parameter, they touch no fields and cannot change which state is read where.

The order of composer calls must match the present code exactly, because slot positions depend on it. In the retry path today the order is j(appStore), h(str), M, and k0 only when needed. After the change, changed is still computed at the call site with j then h, and the helper then calls M and possibly k0, so the order is the same. In the setter path today the order is h(dateState), M, optional k0, then h(endDateState), M, optional k0. rememberSetter calls h first and rememberIfChanged then calls M and optional k0. The two rememberSetter calls come in the same order, so the sequence of slot operations is identical.

Two examples. On a first composition of the trip branch, h(dateState) returns false and M returns EMPTY. Today the condition false || true holds, a StateSetter over dateState with tag 20 is built and passed to k0, and that setter becomes onDateChange. Under the helper, rememberSetter gets false from h, rememberIfChanged gets EMPTY from M, the condition holds, the factory builds the same StateSetter, k0 stores it and it is returned. On a recomposition with the same dateState, h returns false and M returns the setter stored earlier. The condition is false, so neither the constructor nor k0 runs, and the cached setter is returned in both versions. In the retry path, if tripId changes, h reports true, so changed is true. The factory then builds a new ViewModelActionRunner with tag 1 and stores it, just as the inline code does.

Comments need care. The note about tags 20 and 21 going to the StateSetter imported from app.account.ui stays beside the two rememberSetter calls, and I repeat it on the helper where the constructor now lives. The comment on the retry runner still says it is created anew only when changed holds or M returns EMPTY, and that is now enforced by rememberIfChanged. The comment on the bitwise or is untouched and still accurate. The remark that only this branch uses zoneId, dateState and endDateState remains true, since the states are read there and passed into rememberSetter.

Nothing visible to callers changes. The class keeps its constructor, public fields and invoke signature. No other file refers to it by name. The rendered output, the arguments to errorState and render, and the trailing 4168 stay as they are. The Z and q group pairs are untouched, so the balanced nesting the existing comment insists on is preserved.

A test should pin down the slot protocol rather than the rendering. With a recording composer, it should check that a first pass through the trip branch produces h, M, k0, h, M, k0 in that order with StateSetter instances of tags 20 and 21. A second pass with unchanged states should produce h, M, h, M with no k0 and return the same setter instances. For the error branch, it should check that j and h both run even when j already reports a change, and that the runner is rebuilt only when one of them reports true or M yields EMPTY.

@@ -64,7 +64,6 @@
             // uiState is read through the State interface and must hold a TaxDayUi, because both
             // branches cast its value.
             State uiState = this.uiState;
-            ComposeEmpty empty = ComposerDefaults.EMPTY;
             if (trip == null) {
                 // This outer Z pairs with the q(false) after the inner if/else, and each inner
                 // branch has its own Z and q(false). The nesting must stay balanced when branches
@@ -78,13 +77,9 @@
                     // The bitwise | makes both checks run on every pass. With || the second check
                     // would be skipped whenever the first is true.
                     boolean changed = storeChanged | composer.h(str);
-                    Object retry = composer.M();
-                    if (changed || retry == empty) {
-                        // Retry is a ViewModelActionRunner with tag 1 over the view model and
-                        // tripId. It is created anew only when changed holds or M returns EMPTY.
-                        retry = new ViewModelActionRunner(appStore, str, 1);
-                        composer.k0(retry);
-                    }
+                    // Retry is a ViewModelActionRunner with tag 1 over the view model and tripId.
+                    // It is created anew only when changed holds or M returns EMPTY.
+                    Object retry = rememberIfChanged(composer, changed, () -> new ViewModelActionRunner(appStore, str, 1));
                     FormComponentsKt.errorState(serviceError, (Function0) retry, onBack, composer, 0, 0);
                     composer.q(false);
                 } else {
@@ -96,24 +91,10 @@
             } else {
                 composer.Z(1588401092);
                 TaxDayUi taxDayUi = (TaxDayUi) uiState.getValue();
-                MutableState dateState = this.dateState;
-                boolean dateChanged = composer.h(dateState);
-                Object dateSetter = composer.M();
-                if (dateChanged || dateSetter == empty) {
-                    // Tags 20 and 21 go to the StateSetter imported from app.account.ui, not to
-                    // the class of that name in this package.
-                    dateSetter = new StateSetter(dateState, 20);
-                    composer.k0(dateSetter);
-                }
-                Function1 onDateChange = (Function1) dateSetter;
-                MutableState endDateState = this.endDateState;
-                boolean endDateChanged = composer.h(endDateState);
-                Object endDateSetter = composer.M();
-                if (endDateChanged || endDateSetter == empty) {
-                    endDateSetter = new StateSetter(endDateState, 21);
-                    composer.k0(endDateSetter);
-                }
-                Function1 onEndDateChange = (Function1) endDateSetter;
+                // Tags 20 and 21 go to the StateSetter imported from app.account.ui, not to
+                // the class of that name in this package.
+                Function1 onDateChange = rememberSetter(composer, this.dateState, 20);
+                Function1 onEndDateChange = rememberSetter(composer, this.endDateState, 21);
                 TaxDayCompanion companion = TaxDay.Companion;
                 ServiceError defaultError = TaxYearViewModel.TAX_LOCKED_ERROR;
                 // Only this branch uses zoneId, dateState and endDateState. The trailing 4168 is
@@ -126,4 +107,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value held in the composer's current slot. It is replaced by a value from
+    // create, stored with k0, only when changed holds or M returns EMPTY; otherwise create is
+    // not called. Callers compute changed themselves, so every change check still runs first.
+    private static Object rememberIfChanged(U.p_2 composer, boolean changed, Function0 create) {
+        ComposeEmpty empty = ComposerDefaults.EMPTY;
+        Object remembered = composer.M();
+        if (changed || remembered == empty) {
+            remembered = create.invoke();
+            composer.k0(remembered);
+        }
+        return remembered;
+    }
+
+    // Remembers a setter that writes into state, keyed on state through h. The tag goes to the
+    // StateSetter imported from app.account.ui, not to the class of that name in this package.
+    private static Function1 rememberSetter(U.p_2 composer, MutableState state, int tag) {
+        boolean changed = composer.h(state);
+        return (Function1) rememberIfChanged(composer, changed, () -> new StateSetter(state, tag));
+    }
 }
